The plain GET helper takes only a finished URL string, so every caller that needs a query string has to glue it on by hand. Nothing encodes the names or values: a value holding '&', '=', '+' or a space ends up split into extra parameters or read differently by the server. Callers should be able to pass query parameters next to the URL and have them encoded and appended after any query the URL already has. The answer must arrive exactly as it does today. Existing calls with a bare URL must keep working unchanged.

Today `get(String url, ApiCallback callback)` builds a request with `new Request.Builder().url(url).get().build()` and enqueues it on `CLIENT`. The anonymous `Callback` reads the body, closes the response, and posts either `onSuccess(httpResponse, body)` or `onError(...)` to the main thread through `MAIN_THREAD`. The URL is taken as given. Whatever query string it carries was built by the caller. Most of the program's callers build their URLs by string concatenation right in the call, such as `ViewUtils.getBaseUrl() + "campaigns/" + campaign.getId()`. So any caller of `get` that needs a filter, a language or a search term has to encode the value itself, or concatenate `"?name=" + value` and hope the value is harmless.

It often is not harmless. `Request.Builder.url(String)` parses the string into an `HttpUrl`, and that parsing canonicalises the query. It does not and cannot know which `&` or `=` belongs inside a value. Take a call to the base URL plus `"menu?lang=ar&q=" + "a&b c"`. The server receives `q=a` and then a second parameter named `b%20c` with no value. A `+` in a value can also reach the server unescaped, and many servers decode it as a space. The cause is simple: `get` gives callers no way to hand over names and values separately.

The fix that suits this class is a second `get` that takes a `Map<String, String>` of query parameters next to the URL. The URL is parsed with `HttpUrl.get(url)`, and each entry goes through `HttpUrl.Builder.addQueryParameter`, which encodes names and values as query components. The file already imports and uses `HttpUrl`. The only new import is `java.util.Map`.

I also considered accepting relative paths and resolving them against the current base URL. That addresses a different awkwardness and does nothing for encoding. I considered having callers use Retrofit services with `@Query` for every plain GET too. That would mean a new interface method per endpoint, while the point of the plain `get` is to return the raw headers and body text. Keeping the existing `get(String, ApiCallback)` signature untouched matters, because many callers rely on it. Its behaviour has to stay byte for byte the same, so it keeps building its request from the string exactly as now.

To avoid two copies of the response handling, the body of today's `get` becomes a private `enqueue(Request request, ApiCallback callback)`. The only difference is that it receives a finished `Request`. The `Callback` inside it stays as it is: the body is read in the `try`, the response is closed in `finally`, `response.isSuccessful()` decides between `onSuccess` and `ResponseHandler.parseError`, and an `IOException` goes to `onFailure`. Both public methods end with a call to `enqueue`. The existing `get` passes `new Request.Builder().url(url).get().build()`, the same request it builds today. The new one passes `new Request.Builder().url(builder.build()).get().build()`. That keeps a single place deciding how an answer reaches the callback.

The request still goes through `CLIENT`, so the `rebase` interceptor still applies. A URL built on the starting base URL is moved onto the current one after the query has been added. The query survives because `rebase` only swaps the leading base URL text and keeps the rest of the string. Callers keep passing `ViewUtils.getBaseUrl() + path` as they do now, and that string is already current, so the interceptor usually leaves it alone.

There are several edge cases. If the URL already carries a query, `addQueryParameter` appends after it. The base URL plus `"menu?branch=3"` with `{lang=ar}` becomes `...menu?branch=3&lang=ar`. Parameters are appended in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. I say this in the Javadoc instead of sorting, because sorting would quietly reorder what the caller built. A null value is legal for `addQueryParameter` and yields the bare name, as in `?flag`. I document that rather than drop such entries, since a bare flag is a real query form. The same name may be added twice only through the URL itself, because a map cannot hold duplicate keys. That is acceptable for these endpoints.

Malformed input behaves as the existing method does. `HttpUrl.get(url)` throws `IllegalArgumentException` synchronously for a string it cannot parse, and `Request.Builder.url(String)` ends in the same parse for http and https URLs. In neither case does the callback receive an error for a bad URL. I keep it that way so the two methods fail alike and the caller sees the mistake at the call site. A null map is a programming error and will throw from `entrySet()`. I do not add a special case for it.

Here is the worked example again under the new method. `get(base + "menu", {lang=ar, q="a&b c"}, callback)` requests `base + "menu?lang=ar&q=a%26b%20c"`. The server now sees exactly two parameters, `lang` with `ar` and `q` with `a&b c`. A value of `"1+1"` goes out as `1%2B1` instead of a raw `+`. The answer then comes back as it always has. On a 2xx, `onSuccess` receives an `HttpResponse` of the headers and the body text. Otherwise `onError` receives whatever `ResponseHandler.parseError(code, body)` returns. Both arrive on the main thread.

The class Javadoc says the class covers "plain GETs". I extend that phrase to mention the optional query parameters. The old method's Javadoc still holds as written. The new `enqueue` gets its own short comment saying that both outcomes arrive on the main thread, since that is now where the promise is kept.

A test should pin down a few things against a mock web server. The recorded request path for a value holding `&`, space, `=` and `+` should be fully encoded. A URL that already has a query should get the new parameters appended after it in insertion order. A null value should produce the bare name. The bare-URL `get` should send exactly the URL it was given. And on both methods, success and error callbacks should still run on the main looper with the same arguments as before.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import utils.ViewUtils;
@@ -21,8 +22,9 @@
 import services.ResponseHandler;
 
 /**
- * The app's calls to its server: the Retrofit services and plain GETs, answered on the main
- * thread. The base URL is a setting (ViewUtils.getBaseUrl()) read on every request, so a test or
+ * The app's calls to its server: the Retrofit services and plain GETs, with optional encoded
+ * query parameters, answered on the main thread. The base URL is a setting
+ * (ViewUtils.getBaseUrl()) read on every request, so a test or
  * a launch can point a running app at another server.
  */
 public class ApiClient {
@@ -74,7 +76,28 @@
      * GETs the URL; a 2xx answer gives its headers and body text, anything else the error.
      */
     public void get(String url, ApiCallback callback) {
-        CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        enqueue(new Request.Builder().url(url).get().build(), callback);
+    }
+
+    /**
+     * GETs the URL with the given query parameters added after any it already has, in the map's
+     * iteration order. Names and values are encoded, so they may hold spaces, '&', '=' or '+'; a
+     * null value adds the name alone. The answer is given as by {@link #get(String, ApiCallback)}.
+     */
+    public void get(String url, Map<String, String> query, ApiCallback callback) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
+    }
+
+    /**
+     * Sends the request; a 2xx answer gives its headers and body text, anything else the error,
+     * both on the main thread.
+     */
+    private void enqueue(Request request, ApiCallback callback) {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 String body;
